A record keeps its position, and the position stamped on its watermark, only as free text. Nothing here tells a usable coordinate pair from one that is missing, blank, not a number, out of range, or left at zero because no fix was obtained. Anyone who needs numbers has to parse the text and remember every one of those cases. Make it possible to read either position from a record as checked numbers, with a clear "no position" answer for bad input. The stored text, the printed form and already serialized copies must stay as they are.

The record holds jingDu and weiDu as plain public Strings, and a second pair, shuiyinJingDu and shuiyinWeiDu, for the watermark. The existing comments on the second pair call them longitude and latitude, and the first pair is probably the same thing without the watermark. Nothing at those declarations says what an acceptable value is, and nothing in the class turns either pair into numbers.

The gap therefore sits with whoever needs the position as a number. A null String given to Double.parseDouble throws NullPointerException, and an empty or garbled one throws NumberFormatException. Worse are the values that parse without complaint: "NaN", "999", or "0.0" in both fields. Those carry on as if they were a place. I know the table class binds model.jingDu with bindStringOrNull, so null is an accepted stored value and has to be treated as normal input rather than as a programming error.

Rejecting or cleaning bad text at the moment it is set is not attractive. The fields are public and other classes assign and read them directly, so there is no setter to hook into, and rewriting the text would alter what gets saved. A record without a position is probably still worth keeping, since the rest of its content does not depend on one. So the check belongs at the point where the text is read as numbers, and the text itself stays untouched.

The obvious shape would be a couple of public methods on JCBanMian itself. The class comment makes me avoid that. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation takes in non-private methods as well as fields. A new public method would make earlier serialized copies unreadable for the sake of a convenience. A static nested class takes no part in the computation, so the value stays what it is today. I extend the class comment to say this, because it currently speaks only of fields and the next person could easily trip over it.

The nested class, ZuoBiao, is a small immutable holder of two doubles with two ways in: ofBanMian for the record's own position and ofShuiyin for the watermark one. Both return null when there is no usable position. I prefer that to a boolean check, because a boolean would leave the caller to parse the same text again. Null also fits a class whose fields are already nullable, and it cannot be mistaken for a coordinate.

Each text goes through one helper that yields NaN for null, for anything parseDouble refuses, and for a magnitude above the limit, which is 180 for longitude and 90 for latitude. The comparison is written so that only a value known to be within the limit passes. A parsed NaN fails it, and so does an infinity, without separate branches. The limits themselves are inclusive, since 180 and 90 are real coordinates.

Zero needs more care. A pair of zeros is a real point in the ocean, but in practice it usually means that no fix was obtained. A single zero is legitimate, because places do lie on the equator or on the prime meridian. So I discard the pair only when both numbers are practically zero. I use a tolerance of one millionth of a degree instead of an exact comparison, because a failed fix may also arrive as the tiny double 4.9E-324, which is not equal to zero.

Take a record with jingDu "116.40" and weiDu "39.90". Today it offers just those two strings; with the change, ofBanMian returns 116.4 and 39.9. Exchange the two texts and today they still parse happily one by one, while ofBanMian returns null, because 116.4 is beyond the latitude limit. With "4.9E-324" in both fields, parsing today gives two valid-looking doubles, and the new reading gives null.

A swap can only be noticed when the longitude is larger than 90 in magnitude, so this is no general detector of exchanged fields. I also leave shuiyinJingWeiDu alone. Its comment says it is the combined watermark longitude and latitude, but neither the order nor the separator is stated, and guessing them could produce wrong places. Its new comment says that it is not read, so that nobody assumes a fallback exists.

Existing code keeps what it has. The fields keep their names and types, and toString still prints the coordinates exactly as stored, even unusable ones, which is what one wants when looking into a bad record. I add a sentence to its comment saying so. The opening comment of the file claims there is no logic beyond toString, which stops being true, so it is corrected too. No present caller asks for numbers through the new class; moving any existing parsing over to it is a separate step, and where that parsing happens still has to be checked.

A test should pin down null, empty, "abc", "NaN" and an out-of-range value in either half of the pair, each giving null. It should also cover exactly 180 and 90 being accepted, "0" paired with "51.5" being accepted, and two zeros being refused. One case with a good record position and a blank watermark position would show that the two readings stay independent. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after the change would confirm the reason for nesting the class.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as a flat set of public, nullable String fields, with no logic beyond toString.
+ * Holds one record as a flat set of public, nullable String fields. The only logic is toString and
+ * the nested ZuoBiao, which reads the coordinate texts as checked numbers.
  * Extending DBFlow's BaseModel gives it the framework's save, update and delete helpers, and
  * Serializable lets it be written whole into an Intent extra or a Bundle. Since every field is a
  * String, serializing an instance needs nothing beyond the default mechanism.
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and copies serialized before the change then fail to
- * deserialize.
+ * deserialize. Adding a non-private method changes it as well, which is why the coordinates are
+ * read through the nested ZuoBiao and not through methods of this class.
  */
 public class JCBanMian extends BaseModel implements Serializable {
 
@@ -26,6 +28,7 @@
     public String mtggId;
     public String gglb;
     public String gglbId;
+    // Unchecked text, may be null, blank or out of range; use ZuoBiao.ofBanMian for numbers
     public String jingDu;
     public String weiDu;
     public String xxdz;
@@ -47,15 +50,17 @@
     public String licenceImage1;
     public String licenceImage2;
     public String shuiyinAddress;//水印地址
+    // Unchecked text like jingDu and weiDu; use ZuoBiao.ofShuiyin for numbers
     public String shuiyinJingDu;//水印经度
     public String shuiyinWeiDu;//水印纬度
-    public String shuiyinJingWeiDu;//水印经纬度
+    public String shuiyinJingWeiDu;//水印经纬度, not read by ZuoBiao
     public String addRemark;
 
     /**
      * Lists every field in declaration order, each wrapped in single quotes. A null field prints
      * as 'null', the same text a field holding the string "null" would produce. For example, an
-     * unset id appears as id='null'.
+     * unset id appears as id='null'. Coordinates are printed as stored, even when ZuoBiao would
+     * refuse them.
      */
     @Override
     public String toString() {
@@ -96,4 +101,58 @@
                 ", addRemark='" + addRemark + '\'' +
                 '}';
     }
+
+    /**
+     * A usable longitude and latitude in degrees, read from the text fields of a record.
+     */
+    public static final class ZuoBiao {
+
+        private static final double MAX_JINGDU = 180;
+        private static final double MAX_WEIDU = 90;
+        // A pair closer to zero than this means that no fix was obtained
+        private static final double NO_FIX = 0.000001;
+
+        public final double jingDu;
+        public final double weiDu;
+
+        private ZuoBiao(double jingDu, double weiDu) {
+            this.jingDu = jingDu;
+            this.weiDu = weiDu;
+        }
+
+        /** Returns the position of the record, or null if it has no usable one. */
+        public static ZuoBiao ofBanMian(JCBanMian mian) {
+            return parse(mian.jingDu, mian.weiDu);
+        }
+
+        /** Returns the position on the watermark, or null if there is no usable one. */
+        public static ZuoBiao ofShuiyin(JCBanMian mian) {
+            return parse(mian.shuiyinJingDu, mian.shuiyinWeiDu);
+        }
+
+        private static ZuoBiao parse(String jingDuText, String weiDuText) {
+            double jingDu = parseDegrees(jingDuText, MAX_JINGDU);
+            double weiDu = parseDegrees(weiDuText, MAX_WEIDU);
+            if (Double.isNaN(jingDu) || Double.isNaN(weiDu)) {
+                return null;
+            }
+            if (Math.abs(jingDu) < NO_FIX && Math.abs(weiDu) < NO_FIX) {
+                return null;
+            }
+            return new ZuoBiao(jingDu, weiDu);
+        }
+
+        /** Returns NaN for text that is missing, not a number or beyond max in either direction. */
+        private static double parseDegrees(String text, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= max ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
